On the report page, a picked photo appears only as a small cropped square, so the user cannot check that the evidence near its edges is in the picture. Tapping a picked photo should show it larger and uncropped, with an easy way back to the form.

Each non-empty photo entry is drawn in a `Box` of 90 dp with 4 dp of padding, which leaves a tile of 82 by 82 dp. The `Image` inside fills that tile with `ContentScale.Crop` and has no click handler. Any photo that is not square therefore loses part of its longer side, and nothing on the thumbnail lets the user see the rest. In a report, the part that matters may well sit near an edge.

Switching the thumbnail to `ContentScale.Fit` would show the whole photo, but it would letterbox the tile and make the content even smaller. I prefer to keep the crop and open a preview on tap. An `AlertDialog` suits this, because the page already uses that component, and it gives me dismissal by tapping outside as well as a 关闭 button. The preview needs its own `rememberAsyncImagePainter` call, since a painter shared with the thumbnail could keep an image decoded for the small tile. It also needs a fixed size: Coil takes the load size from the first draw, so an image without a height might never start loading.

Take a photo of 4000 by 3000 pixels. Today the tile shows only the middle 3000 by 3000 pixels, which cuts 500 pixels from the left and from the right, and a tap on the thumbnail does nothing. With the preview, the tile looks the same, and a tap opens the full photo at 280 by 210 dp inside a 280 dp square. On a narrow screen the dialog may limit the width further, but `ContentScale.Fit` still shows the whole photo.

The open flag belongs to each slot and is remembered with `photo` as its key, so it resets to false if a different photo moves into that slot. The remove control sits at the top end and is probably drawn above the thumbnail with its own click handler, so a tap there should still remove the photo. A UI test should pin that down, and also check that tapping the thumbnail opens the preview and that 关闭 closes it with the photo still in place. The file's header comment speaks of "the dialog", which becomes ambiguous with two of them, so it has to name the permission dialog and mention the preview.

@@ -3,9 +3,10 @@
  * remembered local copies of content and contact, and each edit goes through an action object that
  * receives both the local state and the vm. The photo row is driven by vm state: the "default"
  * marker becomes an add tile that starts a storage-permission check, and each non-empty entry
- * becomes a thumbnail with a remove control. One LaunchedEffect reacts to a photo handed back
- * through the saved state handle, and another starts the report collector once. The dialog
- * explains the gallery access, and its confirm button requests the permissions.
+ * becomes a thumbnail with a remove control, and a tap on it opens an uncropped preview. One
+ * LaunchedEffect reacts to a photo handed back through the saved state handle, and another starts
+ * the report collector once. The permission dialog explains the gallery access, and its confirm
+ * button requests the permissions.
  */
 package com.raldarel.zouyibazi.ui.pages
 
@@ -99,12 +100,29 @@
                 } else if (photo.isNotEmpty()) {
                     // a picked photo, with its remove control at the top end
                     Box(modifier = Modifier.size(90.dp).padding(4.dp)) {
+                        // Keyed on the photo, so the preview closes if another one takes this slot.
+                        val previewShown = remember(photo) { mutableStateOf(false) }
+                        if (previewShown.value) {
+                            AlertDialog(
+                                onDismissRequest = { previewShown.value = false },
+                                text = {
+                                    // The fixed size lets Coil load before the photo's size is known.
+                                    Image(
+                                        painter = rememberAsyncImagePainter(photo),
+                                        contentDescription = photo,
+                                        modifier = Modifier.size(280.dp),
+                                        contentScale = ContentScale.Fit
+                                    )
+                                },
+                                confirmButton = { TextButton(onClick = { previewShown.value = false }) { Text("关闭") } }
+                            )
+                        }
                         // Coil loads the photo string as its image model; Crop fills the padded 90
                         // dp tile without letterboxing.
                         Image(
                             painter = rememberAsyncImagePainter(photo),
                             contentDescription = photo,
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier.fillMaxSize().clickable { previewShown.value = true },
                             contentScale = ContentScale.Crop
                         )
                         // The remove action gets a fresh state-list copy of the photos, built on
